Ticking a file's checkbox asks the list to redraw the wrong row whenever the adapter has header views, because the data index is used as the adapter position. When the bean is no longer in the list, it asks for an invalid position instead of doing nothing. The tick should refresh exactly the row that was clicked.

The checkbox listener flips `item.isChecked` and then calls `notifyItemChanged(getPosition(item))`. `getPosition` returns `mData.indexOf(fileBean)`, which is an index into the data list, or -1 when the list is empty or the bean is missing. A `BaseQuickAdapter` can place header views in front of the data rows, so adapter positions are data indices shifted by `getHeaderLayoutCount()`. The listener ignores that shift. With one header and the clicked bean at data index 0, it notifies position 0, which is the header, and the file row at adapter position 1 is never rebound. When the bean has left `mData`, `getPosition` gives -1 and the listener still calls `notifyItemChanged(-1)`. That is not a valid RecyclerView position.

I keep `getPosition` as it is. It is public and probably used by the activity as a plain data index, so adding the header offset inside it would change what it returns to other callers. Instead I add a small private helper next to it. The helper resolves the bean's data index, returns early on a negative index, and otherwise notifies `position + getHeaderLayoutCount()`. This is the same offset the library's own indexed `addData` uses, so the override's `addData(mData.size(), newData)` and this refresh agree on positions. I considered using the holder's adapter position instead. That would need a new RecyclerView import for the no-position constant, and it would tie the refresh to the holder rather than to the bean, which the existing comment says is the intended lookup.

With no headers, the new call notifies the same position as today, for example data index 3 still gives position 3. With one header, data index 3 now gives position 4. With a bean removed through `removeData` while its row is still attached, the click now only toggles the flag and skips the notification, instead of passing -1. The comment inside the listener names notifyItemChanged and says getPosition gives -1 if the bean has left mData, so that comment has to be corrected.

A test should add a header view, click the checkbox of the first data row, and check that the change notification targets position 1 rather than 0. It should also check that clicking a bean already removed from `mData` issues no change notification at all.

@@ -52,6 +52,16 @@
         return mData.indexOf(fileBean);
     }
 
+    private void refreshItem(FileBean fileBean) {
+        int position = getPosition(fileBean);
+        if (position < 0) {
+            // The bean is no longer in mData, so there is no row to redraw.
+            return;
+        }
+        // mData indices do not count header views, while adapter positions do.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FileBean item) {
         ImageView icon = holder.getView(R.id.icon);
@@ -75,10 +85,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is toggled first so the rebind triggered by notifyItemChanged reads
-                // the new state; getPosition gives -1 if the bean has left mData.
+                // The model is toggled first so the rebind triggered by refreshItem reads the
+                // new state; nothing is redrawn if the bean has left mData.
                 item.isChecked = !item.isChecked;
-                notifyItemChanged(getPosition(item));
+                refreshItem(item);
             }
         });
     }
